The dashboard has to send one request per panel, so opening the tap-water cockpit means a burst of separate calls, each repeating the same tenant and user headers. We want a single POST to /api/tapWaterCockpit/panels that loads several panels at once. The body maps each panel name, meaning the last path segment of its existing endpoint, to that panel's own search body. The answer holds, under the same name, what that endpoint would return. The tenantId header is mandatory. Unknown names or missing searches give a 400 before anything is queried. Existing endpoints stay unchanged.

The class comment describes the present shape well: a handler builds one object from the request, passes it to ITapWaterCockpitService and wraps the answer in RestResultDTO.newSuccess. That is one panel per HTTP request. For a drill-down this is right, but a dashboard shows many panels at once, and its first paint costs as many round trips as it has panels. The need comes from that structure, not from a fault in any one handler.

The change I want is one more endpoint that accepts several panel queries and answers them together. The main question is what it should call. One option is to go straight to the service and repeat the header handling for every panel. The other is to call the handler methods that already exist in this class. I prefer the second, because the handlers probably do not all copy the same headers into their search object, and a second copy of those rules would drift.

Calling the handlers also settles the shape of the answer. Each of them returns a RestResultDTO, so I keep that object whole and put it in the result map under the panel's name. A client that already knows how to read the answer of preAlarm can read results.preAlarm with the same code. Unwrapping the inner result would give flatter JSON, but it would need an accessor on RestResultDTO that I would have to check first, and it would drop whatever status the inner object carries.

For the request I choose a JSON object whose keys are panel names and whose values are ordinary TapWaterCockpitSearchDTO bodies. The tempting alternative is one shared search plus a list of names. That is shorter to send, but panels may want different filters, and handlers write the tenant and user into the object they receive. The service may adjust it too. With one search object per panel, every handler gets a freshly bound instance, just as it does on its own endpoint, and no copying is needed.

Dispatch goes through a map from name to a small functional interface, PanelHandler, which takes tenantId, userId and a search. Most handlers fit as method references. The three burst-event handlers take only the tenant and the search, so they need a short lambda that drops the user. A switch would also work, but I want to know whether a name is supported before running anything, and with a map that check is a set difference on its keys.

The key is the last path segment of the panel's own URL, not the Java method name. These differ in one place: the tapLineMonitor path is served by a method called rawLineMonitor. Clients know paths, so the key is tapLineMonitor and the map is where the two names meet.

Some handlers stay out on purpose. According to the class comment, statistics passes tenantId and orgId as plain arguments, so it has no search body to put in the map. adjacentPressurePoints binds a MonitorInfoSearchDTO, which is a different type. The work-order report is a write and has no place in a bulk read. All of these keep their own endpoints.

The tenant header needs care. The comment on the burst-event distribution handler says the header is required there, unlike in the handlers above it, and that tenantId is therefore never null in that method or in the trend and top-five handlers. Spring enforces this during request binding, and a direct Java call bypasses binding. If the new endpoint made the header optional, those three could suddenly receive null. So it declares tenantId as required, and the guarantee holds by the other route as well. I extend that comment to say so, since its explanation would otherwise be incomplete.

The consequence is that the combined endpoint is stricter than some single ones: a request without tenantId gets a 400 even if it names only panels whose own endpoint would accept it. I think that is acceptable for a new address with no existing callers. Checking the header per panel would add a rule that clients have to learn for no real gain.

Take a dashboard that wants preAlarm and waterSupplyMonitor. Today it sends two POSTs, each with its own body, and receives two separate RestResultDTO answers. With the new endpoint it sends one POST to /panels with the body {"preAlarm": {}, "waterSupplyMonitor": {}} and receives one successful result. Its data is a map with the keys preAlarm and waterSupplyMonitor, in that order, each holding the result of the matching handler.

Now take a body with a typo, {"preAlarm": {}, "preAlarms": {}}. The name preAlarms is not in the map, so the request fails with a 400 whose reason names preAlarms, and preAlarm is not run either. I check everything before the first handler call, so a bad request costs no queries. A body such as {"preAlarm": null} is refused in the same way, because the handler would otherwise fail on a null search. An empty object is harmless and yields an empty map. The reason text may be hidden from the response by the application's error settings, which still has to be checked, but the status does not depend on that.

If a panel throws while loading, the exception leaves the endpoint and the whole request fails. I considered catching it and returning the remaining panels, but that would hide a server error behind a success unless a proper failure result were built and the cause recorded. Letting it propagate keeps whatever error handling the application applies to the other endpoints, and a client can still fall back to the single calls. The class can be extended later if partial answers turn out to matter.

I run the panels one after another on the request thread. Running them in parallel would shorten the wait when several are slow, but it needs a pool, and code under the service may rely on data bound to the request thread. The saving here is in round trips and not in query time. The map of handlers is filled once at construction and only read afterwards, so concurrent requests can share it. The class comment says the service reference is the only shared state, so that sentence has to mention the map too.

A test with a mocked service should pin down a few things. Two named panels come back under their keys in request order, each service method called once with its own search. An unknown name and a null search each give a 400 with no interaction with the service at all. A missing tenantId gives a 400, and tapLineMonitor resolves even though its method has another name. A loop that posts every key with an empty search would also catch a later slip in the map.

@@ -4,8 +4,11 @@
  * writes them into the search or report object built from the request, passes that object to the
  * injected ITapWaterCockpitService and wraps the service's answer in RestResultDTO.newSuccess. The
  * statistics handler differs by passing tenantId and orgId to the service as plain arguments
- * instead of inside an object. The only shared state is the service reference, so the endpoints
- * can be called in any order.
+ * instead of inside an object. The panels handler loads several dashboard panels in one request:
+ * it takes one search object per panel and calls the other handler methods of this class, so a
+ * panel gives the same answer there as through its own endpoint. The only shared state is the
+ * service reference and a map from panel name to handler method that never changes after
+ * construction, so the endpoints can be called in any order.
  */
 package com.valdanix.cloud.zhsw.qxjc.controller.integrated;
 
@@ -38,11 +41,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,6 +58,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -66,6 +75,23 @@
     @Resource
     private ITapWaterCockpitService tapWaterCockpitService;
 
+    /**
+     * The panels that the combined endpoint can load. The key is the last path segment of the
+     * panel's own endpoint, the value is the handler method behind that endpoint. The map is filled
+     * once and only read afterwards.
+     */
+    private final Map<String, PanelHandler> panelHandlers = createPanelHandlers();
+
+    /**
+     * A handler method of this class that answers one panel from the identity headers and a search
+     * body.
+     */
+    @FunctionalInterface
+    private interface PanelHandler {
+
+        RestResultDTO<?> load(String tenantId, String userId, TapWaterCockpitSearchDTO search);
+    }
+
     @Operation(summary = "基础信息统计")
     @GetMapping("/statistics")
     public RestResultDTO<TapWaterBaseInfoDTO> statistics(
@@ -225,7 +251,9 @@
     /**
      * Unlike the handlers above, the tenantId header is required here. Spring rejects a request
      * without it with a 400 error before the method runs, so tenantId is never null in this method
-     * or in the trend and top-five handlers below. No user header is read.
+     * or in the trend and top-five handlers below. The combined panels endpoint calls these three
+     * methods directly and requires the header itself, which keeps that true. No user header is
+     * read.
      */
     @Operation(summary = "爆管事件分布")
     @PostMapping("/tubeExplosionEventsDistribution")
@@ -269,4 +297,78 @@
         return RestResultDTO.newSuccess(tapWaterCockpitService.adjacentPressurePoints(searchDTO));
     }
 
+    /**
+     * Loads several panels in one request. The body maps a panel name to the search body that the
+     * panel's own endpoint would take, and the answer maps the same names, in request order, to
+     * what those endpoints return. Every panel has its own search object, because the handlers
+     * write the header values into the object they are given.
+     *
+     * The tenantId header is required for the whole request, since some of the panels rely on it
+     * being present. The panels are loaded one after another on the request thread. An exception
+     * from one of them fails the whole request.
+     */
+    @Operation(summary = "批量获取面板数据", description = "请求体的键为面板名称（即该面板自身接口路径的最后一段），值为该面板的查询条件")
+    @PostMapping("/panels")
+    public RestResultDTO<Map<String, RestResultDTO<?>>> panels(
+            @Schema(description = "租户ID") @RequestHeader String tenantId,
+            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+            @RequestBody Map<String, TapWaterCockpitSearchDTO> searches) {
+        checkPanelSearches(searches);
+
+        Map<String, RestResultDTO<?>> results = new LinkedHashMap<>();
+        searches.forEach((panel, search) ->
+                results.put(panel, panelHandlers.get(panel).load(tenantId, userId, search)));
+        return RestResultDTO.newSuccess(results);
+    }
+
+    /**
+     * Rejects the whole request with a 400 error if it names an unknown panel or leaves out the
+     * search of a known one. This runs before any panel is loaded, so a bad request causes no
+     * queries.
+     */
+    private void checkPanelSearches(Map<String, TapWaterCockpitSearchDTO> searches) {
+        Set<String> unknownPanels = new LinkedHashSet<>(searches.keySet());
+        unknownPanels.removeAll(panelHandlers.keySet());
+        if (!unknownPanels.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "不支持的面板: " + String.join(", ", unknownPanels));
+        }
+
+        searches.forEach((panel, search) -> {
+            if (search == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "面板缺少查询条件: " + panel);
+            }
+        });
+    }
+
+    /**
+     * Only read endpoints that take a TapWaterCockpitSearchDTO body belong here. A new panel of that
+     * kind has to be added to this map to be available through the combined endpoint.
+     */
+    private Map<String, PanelHandler> createPanelHandlers() {
+        Map<String, PanelHandler> handlers = new LinkedHashMap<>();
+        handlers.put("waterIntakeAnalysis", this::waterIntakeAnalysis);
+        handlers.put("qualityIntakeAnalysis", this::qualityIntakeAnalysis);
+        handlers.put("getDataByFactorId", this::getDataByFactorId);
+        handlers.put("waterMakeAnalysis", this::waterMakeAnalysis);
+        handlers.put("waterSupplyMonitor", this::waterSupplyMonitor);
+        handlers.put("preAlarm", this::preAlarm);
+        handlers.put("intelligentPoliceSituationAnalysis", this::intelligentPoliceSituationAnalysis);
+        handlers.put("warningRank", this::warningRank);
+        // The path and the method name differ for this panel; clients know the path.
+        handlers.put("tapLineMonitor", this::rawLineMonitor);
+        handlers.put("marketeAnalysis", this::marketeAnalysis);
+        handlers.put("secondSupplyAnalysis", this::secondSupplyAnalysis);
+        handlers.put("secondSupplyAnalysisWaterQuality", this::secondSupplyAnalysisWaterQuality);
+        handlers.put("secondSupplyAnalysisPressureOrLevel", this::secondSupplyAnalysisPressureOrLevel);
+        // The burst-event handlers take no user.
+        handlers.put("tubeExplosionEventsDistribution",
+                (tenantId, userId, search) -> tubeExplosionEventsDistribution(tenantId, search));
+        handlers.put("tubeExplosionEventsTrend",
+                (tenantId, userId, search) -> tubeExplosionEventsTrend(tenantId, search));
+        handlers.put("tubeExplosionEventsTopFive",
+                (tenantId, userId, search) -> tubeExplosionEventsTopFive(tenantId, search));
+        return handlers;
+    }
+
 }
